Setting a value on an Ethernet settings row that is not currently shown is dropped without any trace, so an address missing from the screen is hard to explain. Make dropped values diagnosable from the device log, distinguishing hidden rows from nonexistent ones, without recording the values themselves.

setItemValue writes only when data.size() is greater than the index, and otherwise returns as if nothing happened. Its own comment admits this: with DHCP enabled only index 0 exists, so a call for index 2 is ignored. A caller that sets addresses before the address rows become visible loses them, and nothing distinguishes that from a caller that never supplied a value.

Two different situations hide behind the same silence. One is a row that exists in listItems but is not visible, which is ordinary while DHCP is enabled and deserves no more than a debug line. The other is an index past the end of listItems, which no DHCP state could make valid and which points to a mistake in the caller, so a warning fits. Writing into listItems directly would avoid the loss, but it would change which values get stored, and the need here is only to see what happens. Throwing for a bad index would likewise break calls that are harmless today.

Take one visible row out of five. setItemValue(2, "10.0.0.1") currently does nothing; it will still store nothing, but will log at debug level that row 2 is hidden and that 1 of 5 rows is visible. setItemValue(5, "x") is equally silent now and will produce a warning that only 5 rows exist. setItemValue(0, "x") passes the first check, stores the value and logs nothing, as it should.

The value stays out of both messages because it may be a network address; the index and the counts are enough to diagnose the drop. A negative index still passes the first comparison and fails in data.get, exactly as now. The comment's "silently" has to go, since it stops being true. A test should pin down that a hidden index leaves the row's value unchanged and gives a debug entry, that index 5 gives a warning, and that neither message contains the supplied text.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public final class EthernetSettingsListAdapter extends RecyclerView.Adapter<EthernetSettingsListAdapter.ViewHolder> {
 
+    private static final String TAG = "EthernetSettingsList";
+
     /**
      * The visible rows, which are always listItems in order starting at index 0. The code only
      * ever leaves 1 or 5 of them showing.
@@ -79,13 +82,22 @@
 
     /**
      * Only visible rows can be set: with DHCP enabled only index 0 exists, and setItemValue(2,
-     * ...) is silently ignored. Nothing is redrawn here; the caller must follow up with
-     * refreshItems or a notify.
+     * ...) is ignored apart from a log line. That line leaves the value out, as it may be a
+     * network address. Nothing is redrawn here; the caller must follow up with refreshItems or a
+     * notify.
      */
     public void setItemValue(int index, String value) {
 
         if (data.size() > index) {
             data.get(index).value = value;
+        } else if (listItems.size() > index) {
+            // Normal while DHCP is shown as enabled, so this is not worth a warning.
+            Log.d(TAG, "Ignored value for hidden row " + index + ": "
+                    + data.size() + " of " + listItems.size() + " rows visible");
+        } else {
+            // No DHCP state makes this index valid, so the caller is wrong.
+            Log.w(TAG, "Ignored value for unknown row " + index + ": only "
+                    + listItems.size() + " rows exist");
         }
     }
 
